The start-up run lets the wallpaper engine go for exactly three seconds of real time and reports only one line of Renderer state at the end. That is too short and too coarse to judge how the scene moves. Santa's balloon drifting, gifts starting and stopping, and the physics rate holding steady all happen over time, and a single final snapshot hides them. I want to choose the run length from the command line with the startapp.seconds system property, keeping three seconds as the default. While it runs, I also want a line of state printed after each whole second.

Today the wallpaper phase of the start-up test computes its end as System.currentTimeMillis() + 3000 and alternates a 16 ms idleFor on the main looper with a 16 ms Thread.sleep until that moment passes. Only then does it count the active entries in renderer.r_activo and print one summary line. That line gives contadorCiclos, the position of mCasa, the gift count, the first flake's y before and after, and the camera's x. The 3000 is a literal in the loop, and the summary text hard-codes "in 3 s" to match it. The length cannot be changed without editing the source, and nothing shows what happened between the start and the end.

The cause is that the test runs for a fixed three seconds and prints Renderer state only once, at the end. Its printed numbers, though, are meant for a person inspecting behaviour over time. A balloon that wanders off-screen after five seconds, or a physics counter that stalls after the first second, cannot be seen in three seconds or in one end-of-run line.

I will read the length from a system property named startapp.seconds and fall back to three when it is absent or blank, so a plain run keeps today's behaviour. A system property fits because the file already documents a Maven command line for running it. Surefire probably forwards -D user properties to the forked test JVM, so adding -Dstartapp.seconds=10 to that command is all a user needs. I also considered a JUnit parameter or a second test method with a longer duration. A parameterised runner would change how Robolectric's runner is set up. A second method would relaunch Preview and the settings screen for nothing. The property touches only the wallpaper phase.

The parsing goes into a small static helper, runSeconds, next to the existing screenshot helper. It trims the value, parses it with Integer.parseInt and rejects anything below one with an IllegalArgumentException that names the property and the bad value. A zero-second run would print a summary that says nothing, and a negative one is plainly a mistake. Failing loudly beats silently falling back to the default, because the user asked for something specific. A non-numeric value such as "abc" lets parseInt's NumberFormatException through, which also names the input.

For the per-second lines I keep the loop's structure: the same idleFor and sleep pair, so both the looper clock and wall-clock time still move as the comment above the loop requires. I record the start time, compute the end as start plus seconds times 1000 (as a long, so large values cannot overflow an int), and keep a nextSample timestamp starting one second after the start. After each sleep, if the current time has reached nextSample and nextSample is still before the end, the loop prints one line. That line gives the whole-second mark, the physics steps since the previous line, the balloon position and the number of falling gifts. Then nextSample moves on by 1000. Reporting the step delta rather than the running total makes a stall or a drop in rate obvious at a glance, and the total still appears in the final summary.

The condition that nextSample be before the end is deliberate. Without it, the last whole second is a race. The loop test runs before the sleep, so whether the final mark gets a line depends on where the 16 ms steps fall relative to the deadline. With the guard, the marks from 1 up to seconds − 1 are sampled when time passes them, and the final state always comes from the existing summary. If a sleep runs long and skips past a mark, the next iteration catches it because nextSample only moves by one second per line. The output then lags slightly but never drops a second.

The baseline for the first delta is read from renderer.contadorCiclos before the loop starts, stored in a long. The summary prints the counter with %d, so it is an integral type, and a long holds it whether it is an int or a long. That keeps the compile independent of which it is.

Counting active gifts now happens in two places, so the existing for loop over r_activo moves into a helper, fallingGifts. It is the same loop with the same result, and the summary calls it instead of counting inline. The summary's format changes from the fixed "in 3 s" to "in %d s" with the chosen seconds inserted after contadorCiclos. Its other arguments and their order stay as they are.

Two comments become false and need mending. The file's opening comment says frames run for three seconds of real time. It will now say that three is the default, that startapp.seconds can set another length, and that a line of Renderer state is printed after each whole second. The class Javadoc gives the run command, and I extend it with the longer-run form so the property can be found where the command already is. The property name and the default live in two constants at the top of the class, so the error message and the parsing agree.

For example, a plain run with no property gives seconds = 3. The loop prints a line at t=1s and at t=2s, each with that second's step count, balloon position and gift count. The summary then says "… physics steps in 3 s …" exactly as before apart from the two progress lines. With -Dstartapp.seconds=10, lines appear for t=1s through t=9s and the summary says "in 10 s". With -Dstartapp.seconds=0 the test fails at once with "startapp.seconds must be at least 1, got 0", before the loop starts.

The test still asserts nothing, as its comments say. What a run should show is that the default run prints seconds − 1 progress lines followed by the unchanged summary with "in 3 s". It should also show that a larger value lengthens the phase and the number of lines accordingly, while the screenshots of Preview and the settings screen are taken exactly as before.

@@ -2,8 +2,10 @@
  * A single test that runs the app the way the system would and assertss nothing; it prints numbers
  * and saves screenshots for a person to inspect. It launches Preview and captures it, then creates
  * the wallpaper Service. It puts the engine through the surface callbacks in the system's order
- * and lets frames run for three seconds of real time. Then it reads Renderer fields (the private
- * mRenderer by reflection) and prints them. Last, it opens the settings screen and captures that.
+ * and lets frames run for three seconds of real time, or as many as the startapp.seconds system
+ * property asks for, printing a line of Renderer state after each whole second. Then it reads
+ * Renderer fields (the private mRenderer by reflection) and prints them. Last, it opens the
+ * settings screen and captures that.
  * NATIVE graphics mode makes view.draw paint real pixels into the screenshots.
  */
 package fenvarel.livewallpaper3d07free;
@@ -36,12 +38,17 @@
  * Starts the app under Robolectric, doing the system's part and no more: the launcher opens
  * Preview, the wallpaper host gives the engine a surface and lets its frames run for a few
  * seconds of real time, and the wallpaper preview opens the settings screen. Screenshots go to
- * target/. Run it with: mvn -B test -Dtest=StartApp
+ * target/. Run it with: mvn -B test -Dtest=StartApp, and add -Dstartapp.seconds=10 to let the
+ * wallpaper run longer than the default three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** System property that sets how many seconds of real time the wallpaper runs. */
+	private static final String SECONDS_PROPERTY = "startapp.seconds";
+	private static final int DEFAULT_SECONDS = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -65,25 +72,55 @@
 		field.setAccessible(true);
 		Renderer renderer = (Renderer) field.get(service);
 		float flakeStart = renderer.c_y[0];
-		long end = System.currentTimeMillis() + 3000;
+		int seconds = runSeconds();
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000L;
+		// A line is printed as each whole second before the end passes; the final state comes
+		// from the summary below, so the last second never races the loop's exit.
+		long nextSample = start + 1000;
+		long lastSteps = renderer.contadorCiclos;
 		// Both clocks must move. The looper runs posted work, and real sleeping lets wall-clock
 		// time pass, which the renderer's lastTime (set from System.currentTimeMillis in
 		// WallpaperTest) measures.
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
 			Thread.sleep(16);
+			if (nextSample < end && System.currentTimeMillis() >= nextSample) {
+				long steps = renderer.contadorCiclos;
+				System.out.printf("  t=%ds: %d physics steps this second; Santa's balloon at (%.2f, %.2f);"
+						+ " %d gifts falling%n", (nextSample - start) / 1000, steps - lastSteps,
+						renderer.mCasa.getPosition().x, renderer.mCasa.getPosition().y, fallingGifts(renderer));
+				lastSteps = steps;
+				nextSample += 1000;
+			}
 		}
-		int gifts = 0;
-		for (boolean active : renderer.r_activo)
-			if (active)
-				gifts++;
-		System.out.printf("Wallpaper: %d physics steps in 3 s; Santa's balloon at (%.2f, %.2f); %d gifts falling;"
-				+ " first flake moved from y %.2f to %.2f; camera at x %.2f%n", renderer.contadorCiclos,
+		int gifts = fallingGifts(renderer);
+		System.out.printf("Wallpaper: %d physics steps in %d s; Santa's balloon at (%.2f, %.2f); %d gifts falling;"
+				+ " first flake moved from y %.2f to %.2f; camera at x %.2f%n", renderer.contadorCiclos, seconds,
 				renderer.mCasa.getPosition().x, renderer.mCasa.getPosition().y, gifts, flakeStart, renderer.c_y[0],
 				renderer.getCamera().getPosition().x);
 		engine.onVisibilityChanged(false);
 
 		screenshot(Robolectric.buildActivity(Settings3DChristmasSantaClausHd.class).setup().get(), "settings.png");
+	}
+
+	private static int runSeconds() {
+		// Read from -Dstartapp.seconds; blank or absent keeps the default run length.
+		String value = System.getProperty(SECONDS_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_SECONDS;
+		int seconds = Integer.parseInt(value.trim());
+		if (seconds < 1)
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1, got " + value);
+		return seconds;
+	}
+
+	private static int fallingGifts(Renderer renderer) {
+		int gifts = 0;
+		for (boolean active : renderer.r_activo)
+			if (active)
+				gifts++;
+		return gifts;
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
